Un-favoriting rows in the collocation favorites list breaks paging. Each un-favorited row shifts the server's later favorites up by one place, but the next load-more still asks for the following page, so the favorites that moved across the page boundary never appear. Un-favoriting every loaded row also shows the empty view even when more pages exist. Load-more should continue from the first favorite not yet shown, without repeating rows or bringing back un-favorited ones. Emptying the list while more pages exist should load page 1 again, with the loading view. Otherwise, refresh, retry and failure handling should behave as today.

The list is paged by number. When a page result arrives with hasNextPage set, the observer sets pageNum to it.page + 1, and onLoadMore requests exactly that page. This is only right while the server's list keeps its length between two requests. This screen shortens that list itself, because collocationUnCollect removes favorites on the server and then removes the bean from the local list, without touching pageNum.

Suppose Keys.PAGE_SIZE is 10 and the user has loaded pages 1 and 2, so 20 rows are present and pageNum is 3. The user un-favorites one row. The server's 21st favorite becomes its 20th, which is the last entry of page 2. The present onLoadMore asks for page 3, which now starts at the old 22nd favorite, so the old 21st is never shown until the user refreshes. Every further un-favorite before the next load loses one more row, and nothing on the screen reveals it.

The second symptom has the same cause. When the last local row goes, the code checks list.size==0 and shows the empty view. If page 1 held 10 rows, hasNextPage was true and the user un-favorites all 10, the screen claims there are no favorites although the server still has some. The last hasNextPage value has to be remembered, because pageNum alone cannot tell a list that has ended from one that goes on: it stays unchanged when there is no next page.

The simplest cure would be to reload page 1 after every un-favorite. I reject it because the observer would then clear the list down to one page, and somebody tidying up favorites several pages deep would lose their place each time. Deriving the page from list.size is tempting too, but if the server ever returns a short page in the middle, that formula could ask for the same page again and again. Stepping back from pageNum by the number of removed rows avoids this, because without removals the page number always advances.

The step is the removed count divided by the page size, rounded up. With one row removed and pageNum at 3, that is (1 + 10 - 1) / 10 = 1, so load-more asks for page 2. That page now ends with the old 21st favorite, which is the row that was being skipped. With 12 rows removed and pageNum at 4, the step is 2 and the request is again for page 2. The 18 remaining rows fill page 1 and 8 places of page 2, so the first unseen row is in the page I request. This arithmetic needs Keys.PAGE_SIZE to be an Int, which it probably is, given that it is passed as the page size next to pageNum.

A page fetched by stepping back overlaps rows that are already on screen, so a plain addAll would duplicate them. I therefore append only beans whose id is not yet in the list. In the one-row example, page 2 returns 10 beans, 9 of them are known, and one is appended, which brings the list back to 20. The observer then sets pageNum to 3 and paging continues normally. A bean without an id cannot be compared, so I append it as the present code does.

The overlap creates a new hazard. A user can un-favorite a row while the overlapping page is on its way. If the server built that page before it handled the removal, the response still contains the row, and since the row has left the list it would look unseen and come back. I keep the ids un-favorited since the last reload and leave those out as well when appending. A reload forgets them, because page 1 then replaces the list and the server's answer is what counts.

Stepping back can also land on page 1. With only page 1 loaded and one row removed, pageNum goes from 2 to 1. Today a result with page 1 always clears the list, and a failure with pageNum at 1 always covers the screen with the network error view. Both are wrong for a load-more, which should keep the rows visible. So I need a flag that says page 1 was requested to extend the list, and both places have to consult it.

I keep that flag narrow on purpose. A general "loading more" state would interfere with a refresh that is still pending: if a load-more fired during the refresh, the page 1 result would be appended instead of replacing the list. The flag is therefore decided only when a load-more actually steps back, and every reload resets it. When pageNum is already 1, onLoadMore does not step at all. Either a reload is pending, and page 1 should replace as it does now, or an earlier stepped-back request failed, and the flag already has the right value.

The failure branch then keeps its current behavior for every other case. A failed first load, refresh or retry has pageNum at 1 and the flag unset, so it still shows the network error. A failed load-more keeps the content and calls loadMoreFail. Since the removed count is consumed when stepping back, a retry after such a failure asks for the same page and does not step back twice. If another row is un-favorited in between, the next attempt may step back one page further than it needs to. That only costs a request whose rows are already known.

Three places reset pageNum to 1 and call load: the end of initView, the retry click and onRefresh. They now also have to reset the removed count, the remembered ids and the flag, and the emptied list needs the same sequence. One shared reload function fits better than four copies that can drift apart. It passes the loading choice through, so pull-to-refresh keeps the current content while the other three show the loading view.

In collocationUnCollect I count a row only if list.remove(bean) really removed it. Two quick taps on the same row can produce two successful callbacks, and the second finds nothing to remove, so it must not move the page position. When the list ends up empty, the remembered hasNextPage value decides between reloading and the empty view. If that reload fails, the user gets the network error with its retry, which is more honest than an empty view.

One narrow window remains. If an un-favorite request and a page request overlap and the server handles the removal first, the page is already shifted while the count was still zero when it was requested. One row can then be missed until the next refresh. Closing this would mean holding back load-more until every un-favorite callback has returned, and I would first have to check that the callback also fires on failure, otherwise paging could stall. The present code has the same window, so I leave it.

Tests should pin down the requested page and the resulting list together. With a page size of 10, two loaded pages and one removal, load-more must request page 2 and add exactly the one unseen bean. With one loaded page and one removal, the page 1 result must extend the list, and a failure of that request must keep the rows visible. Un-favoriting everything must reload page 1 when hasNextPage was true and show the empty view when it was false. A refresh after removals must still replace the whole list.

@@ -3,8 +3,10 @@
  * un-favorite action per row. initView wires the list, refresh and load-more listeners, subscribes
  * to the view model's page results and asks for page 1 with the full-page loading view shown. Each
  * page result either replaces or extends the shared list, and moves pageNum forward only when more
- * pages exist. Loading-state callbacks switch between loading, error, empty and content views,
- * using pageNum to tell a first-page failure from a load-more failure.
+ * pages exist. Un-favoriting shifts the server's later pages, so the next load-more steps back far
+ * enough to reach the first row not yet shown and appends only unseen rows. Loading-state callbacks
+ * switch between loading, error, empty and content views, using pageNum and appendsFirstPage to
+ * tell a first-page failure from a load-more failure.
  */
 package com.dratetia.mall.ui.collocation
 
@@ -46,9 +48,33 @@
     internal val list = mutableListOf<CollocationGoodsSelectBean>()
 
     /**
-     * The page the next refresh or load-more will request; refresh and retry reset it to 1.
+     * The page the next load-more will request, before it steps back for un-favorited rows; every
+     * reload resets it to 1.
      */
     private var pageNum = 1
+
+    /**
+     * Whether the last page result reported more pages, so an emptied list may not be the end.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Rows un-favorited since the last reload or step back. Each one moves the server's later rows
+     * up by one place.
+     */
+    private var removedSinceLoad = 0
+
+    /**
+     * Ids un-favorited since the last reload. A page that was already on its way may still contain
+     * them.
+     */
+    private val removedIds = mutableSetOf<Any>()
+
+    /**
+     * True when a load-more had to step back to page 1, whose result must then extend the list
+     * instead of replacing it.
+     */
+    private var appendsFirstPage = false
     private val listAdapter: CollocationResultAdapter by lazy {
         // The click callback's position indexes this list, so it is only valid while the list and
         // adapter agree.
@@ -70,12 +96,16 @@
         viewModel.apply {
             collocationPageLiveData.observe(this@CollocationFavoriteFragment) {
                 mViewBinding.refreshLayout.refreshComplete()
-                // Page 1 replaces the list, and later pages append to it. For example, page 1 with
-                // hasNextPage sets pageNum to 2, so the next load-more asks for page 2.
-                if (it.page == 1) {
+                // Page 1 replaces the list unless a load-more stepped back to it, and later pages
+                // append to it. For example, page 1 with hasNextPage sets pageNum to 2, so the next
+                // load-more asks for page 2 if no row is un-favorited before.
+                if (it.page == 1 && !appendsFirstPage) {
                     list.clear()
-                }
-                list.addAll(it.list)
+                    list.addAll(it.list)
+                } else {
+                    appendUnseen(it.list)
+                }
+                hasMorePages = it.hasNextPage
                 listAdapter.notifyDataSetChanged()
                 // When there is no next page, pageNum is left unchanged and load-more is ended
                 // rather than completed.
@@ -92,15 +122,24 @@
                 }
             }
         }
-        pageNum = 1
-        load(pageNum, true)
-    }
+        reload(true)
+    }
+
+    /**
+     * A page requested after stepping back overlaps the rows already shown, so only beans that are
+     * neither in the list nor un-favorited are added. Beans without an id cannot be compared and
+     * are always added.
+     */
+    private fun appendUnseen(page: Collection<CollocationGoodsSelectBean>) {
+        val knownIds = list.mapTo(HashSet<Any?>(removedIds)) { it.id }
+        list.addAll(page.filter { it.id == null || !knownIds.contains(it.id) })
+    }
+
     private fun initEmptyView(){
         mViewBinding.pageStateSwitcher.apply {
             setEmpty(17)
             setOnRetryClickListener {
-                pageNum = 1
-                load(pageNum, true)
+                reload(true)
             }
         }
     }
@@ -113,10 +152,11 @@
 
             LoadingState.FAILURE -> {
                 mViewBinding.refreshLayout.refreshComplete()
-                // On a page-1 failure the whole page shows the network error. On a later page the
-                // loaded rows stay visible and only load-more is marked failed, and pageNum is
-                // unchanged, so a retry requests the same page.
-                if (pageNum == 1) {
+                // On a page-1 failure the whole page shows the network error, unless page 1 was
+                // requested by a load-more. For a load-more the loaded rows stay visible and only
+                // load-more is marked failed, and pageNum is unchanged, so a retry requests the same
+                // page if no row is un-favorited in between.
+                if (pageNum == 1 && !appendsFirstPage) {
                     mViewBinding.pageStateSwitcher.showNetworkErrorView()
                 } else {
                     mViewBinding.pageStateSwitcher.showContentView()
@@ -138,17 +178,43 @@
     }
 
     override fun onRefresh() {
+        reload()
+    }
+
+    override fun onLoadMore() {
+        // With pageNum at 1 either a reload is pending or a stepped-back request is retried, and
+        // appendsFirstPage already tells which.
+        if (pageNum > 1 && removedSinceLoad > 0) {
+            stepBackOverRemovedRows()
+        }
+        load(pageNum)
+    }
+
+    /**
+     * Moves pageNum back to the page that now holds the first row not yet shown. For example, with
+     * 1 to PAGE_SIZE rows removed this is the last page already loaded.
+     */
+    private fun stepBackOverRemovedRows() {
+        val shiftedPages = (removedSinceLoad + Keys.PAGE_SIZE - 1) / Keys.PAGE_SIZE
+        pageNum = (pageNum - shiftedPages).coerceAtLeast(1)
+        appendsFirstPage = pageNum == 1
+        removedSinceLoad = 0
+    }
+
+    /**
+     * Starts over from page 1, whose result replaces the list.
+     */
+    private fun reload(isShowPageLoading: Boolean = false) {
         pageNum = 1
-        load(pageNum)
-    }
-
-    override fun onLoadMore() {
-        load(pageNum)
-    }
-
-    /**
-     * Only the first load and the retry button pass true, so pull-to-refresh and load-more keep
-     * the current content on screen.
+        appendsFirstPage = false
+        removedSinceLoad = 0
+        removedIds.clear()
+        load(pageNum, isShowPageLoading)
+    }
+
+    /**
+     * Only the first load, the retry button and an emptied list with more pages pass true, so
+     * pull-to-refresh and load-more keep the current content on screen.
      */
     private fun load(pageNum: Int, isShowPageLoading: Boolean = false) {
         viewModel.collocationPageCollect(pageNum, Keys.PAGE_SIZE, isShowPageLoading)
@@ -157,14 +223,23 @@
     internal fun collocationUnCollect(bean: CollocationGoodsSelectBean) {
         // The id is force-unwrapped, so a bean with a null id throws here. A non-null callback
         // value is treated as success.
-        viewModel.collocationUnCollect(bean.id!!) {
+        val id = bean.id!!
+        viewModel.collocationUnCollect(id) {
             if (it != null) {
-                // The bean is removed by equality rather than by position, and an emptied list
-                // switches to the empty view.
-                list.remove(bean)
+                // The bean is removed by equality rather than by position, and only a row that was
+                // really removed counts for the next load-more.
+                removedIds.add(id)
+                if (list.remove(bean)) {
+                    removedSinceLoad++
+                }
                 listAdapter.notifyDataSetChanged()
+                // An emptied list switches to the empty view only when the server has no more pages.
                 if(list.size==0){
-                    mViewBinding.pageStateSwitcher.showEmptyView()
+                    if (hasMorePages) {
+                        reload(true)
+                    } else {
+                        mViewBinding.pageStateSwitcher.showEmptyView()
+                    }
                 }
             }
         }
